Spans only expose raw start and end fields. Every caller that needs to know whether a span covers a text position, whether two spans overlap, or which entities sit under a given offset has to compare the fields by hand. Each caller has to remember the -1 "unset" marker and decide alone whether the end is covered. The only ordering ties spans that share a start. A builder also cannot move a span after the surrounding text changes. Span entities should answer these position questions themselves, with one documented convention, so callers stop re-deriving it.

Today a SpanEntity is three public ints and an identity rule. The identity rule is that equals, sameRange and hashCode look only at start and end. The class offers nothing that reasons about the range as a range. Callers that turn an entity into a Range2 or sort a list by START_ORDER have to do any containment or overlap test themselves. They get it from the public fields, and the -1 marker that the Builder uses for unset fields leaks into every such check.

The need is clearest with the -1 marker. The Builder starts entityId, start and end at -1, and validate only replaces entityId. An entity can therefore be built with start or end still -1, and nothing here stops it. I know that SortedEntry guards against this with its own test, start > -1 and start <= end. That test belongs on the base class, because every kind shares the same two fields. I will name the base version hasValidRange rather than isValid, so it cannot clash with SortedEntry's existing method.

I need one convention for what the end means. A span whose start equals its end passes that validity test, so such spans are legal. The cleanest reading is half-open: start is covered, end is not, and start equal to end is an empty span. I will write this convention into the doc of hasValidRange, so that the later methods only have to refer to it. rangeLength is then end minus start, and it returns 0 for an invalid range rather than a meaningless negative number.

On top of that I add containsOffset(int), containsRange(SpanEntity) and overlapsRange(SpanEntity). I use these longer names instead of contains, length or overlaps on purpose. RangedEntity and the seven subclasses already carry methods such as getStart and getEnd, and a short generic name is more likely to collide with something a subclass already declares. All three methods return false when either side lacks a valid range, and the two that take another entity also return false for null. A malformed or missing entity then never looks like it covers anything.

For overlap I use the intersection form, max of the starts below min of the ends, rather than the usual "start before other end and other start before end". The usual form says an empty span at position 5 overlaps the span 3 to 7: 3 < 5 and 5 < 7. Yet an empty span shares no position with anything. With the intersection form, max(3, 5) is 5 and min(7, 5) is 5, and 5 < 5 is false. Two spans that merely touch, 3 to 7 and 7 to 9, also come out as not overlapping, which is what half-open ranges mean. containsRange, by contrast, does accept an empty span lying inside or at the edge of another span. That is consistent, because the empty set is a subset.

An example with the span start 3, end 7. Today a caller asking whether offset 7 is covered must pick inclusive or exclusive on its own. With the new methods, containsOffset(3) is true, containsOffset(6) is true, containsOffset(7) is false and rangeLength() is 4. An entity that was never given a range, with start -1 and end -1, answers false to every containsOffset and has length 0. A naive inline check such as offset <= end would call offset -1 covered.

Callers often hold lists of entities, since lists are what the registry serializers and the sorting code deal in. So I add a static entitiesAt(List, int offset). It returns, in list order, every entity whose range covers the offset. It walks the whole list and does not assume any sort order. START_ORDER only sorts by start, and a longer span that starts earlier can still cover a later offset, so breaking out of the loop early would need a stronger precondition than callers can be trusted to meet. Null elements are skipped instead of throwing. The method is generic in the element type, so a List of LinkEntity gives back a List of LinkEntity. This needs java.util.List and java.util.ArrayList imported next to Comparator.

Ordering is the next gap. START_ORDER compares starts only, and its own doc admits that equal starts compare as 0 whatever the ends are. Sorting with it is stable in Collections.sort, but the result then depends on input order. It also disagrees with equals, because (3,7) and (3,5) compare as 0 while equals says they differ. I will not change START_ORDER, since the metadata code sorts with it and its behaviour must stay exactly as it is. Instead I add RANGE_ORDER, which compares start first and end second. For (3,7) against (3,5), START_ORDER gives 0 and RANGE_ORDER gives a positive value, so (3,5) sorts first. For (3,7) against itself or another kind over the same range, both give 0, which agrees with equals. The START_ORDER doc gets a pointer to the new comparator.

RANGE_ORDER is backed by a private RangeComparator that sits next to PositionComparator and delegates the start comparison to it. That keeps the two orders from ever disagreeing on starts. The end comparison uses the same explicit three-way ternary that PositionComparator uses instead of subtraction, so it cannot overflow for extreme values. The nested class is initialised when SpanEntity is, the same way START_ORDER's backing instance is today.

The last piece is repositioning. When text before a span is inserted or deleted, the span has to move. Today the only tools are toBuilder with setStart and setEnd, and the caller must redo the -1 handling each time. Builder.shiftBy(int delta) moves both start and end by the delta. A field that is still -1 stays -1, so a partly built span does not turn into a real position. A set field is clamped at 0.

The clamp matters because of the marker. Take start 4, end 9 and delta -5. Without the clamp, start would become -1, which is the unset marker. If the id were also still -1, validate would then copy that -1 into entityId. With the clamp, start becomes 0 and end becomes 4, a valid span of length 4. Start 2 shifted by -5 would become -3 without the clamp, which is neither a position nor the marker. It also becomes 0 instead.

shiftBy does not touch entityId. An id that was copied from an existing entity through the copy constructor keeps its value, since it identifies the entity and does not track its position. An id that is still -1 is filled by validate from the shifted start, exactly as it would be for any other builder. The method returns B through ObjectUtils.cast like the other setters, so it chains with setEntityId and setEnd. Its helper is a private static method on the Builder, so subclasses see nothing new apart from shiftBy itself.

Nothing about the stored form changes. readEntity and writeEntity still read and write id, start and end in the same order and gate the id on revision 2, and equals, hashCode and START_ORDER give the same results as before. Tests should pin down the following. Half-open coverage at both ends. Invalid ranges answering false and length 0. Touching spans not overlapping, and an empty span never overlapping. containsRange accepting an empty inner span. RANGE_ORDER returning 0 exactly when sameRange is true. shiftBy keeping -1 fields unset, clamping at 0, and letting validate fill the id from the new start. entitiesAt keeping list order and skipping nulls.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A span with an entity identifier.
@@ -22,9 +24,16 @@
     public static final Serializer2<SpanEntity> REGISTRY = createRegistry();
 
     /**
-     * Orders by start only, so entities with equal starts compare as 0 whatever their ends.
+     * Orders by start only, so entities with equal starts compare as 0 whatever their ends. Use
+     * RANGE_ORDER when ties must be broken by end.
      */
     public static final Comparator<SpanEntity> START_ORDER = PositionComparator.INSTANCE;
+
+    /**
+     * Orders by start and then by end, so entities compare as 0 exactly when they cover the same
+     * range, which agrees with equals.
+     */
+    public static final Comparator<SpanEntity> RANGE_ORDER = RangeComparator.INSTANCE;
 
     public static Serializer2<SpanEntity> createRegistry() {
         return DisplayTypeSerializer.of(
@@ -37,6 +46,20 @@
                 new RegistryEntryFactory<>(TitledMetadataItem.class, new TitledMetadataItem.MetadataSerializer()));
     }
 
+    /**
+     * Collects the entities whose range covers offset, in the order the list holds them. The list
+     * need not be sorted; null elements and entities without a valid range are skipped.
+     */
+    public static <E extends SpanEntity> List<E> entitiesAt(List<? extends E> entities, int offset) {
+        List<E> result = new ArrayList<>();
+        for (E entity : entities) {
+            if (entity != null && entity.containsOffset(offset)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public final int entityId;
 
     public final int start;
@@ -51,6 +74,39 @@
 
     public boolean sameRange(SpanEntity reference) {
         return this == reference || (reference != null && start == reference.start && end == reference.end);
+    }
+
+    /**
+     * True when start is set and not after end. Ranges are half-open: start is covered and end is
+     * not, so a start equal to end is an empty span.
+     */
+    public boolean hasValidRange() {
+        return start > -1 && start <= end;
+    }
+
+    /** The number of positions covered, or 0 when the range is not valid. */
+    public int rangeLength() {
+        return hasValidRange() ? end - start : 0;
+    }
+
+    /** True when offset lies in [start, end). */
+    public boolean containsOffset(int offset) {
+        return hasValidRange() && offset >= start && offset < end;
+    }
+
+    /** True when other's range lies wholly inside this one; an empty span inside counts. */
+    public boolean containsRange(SpanEntity other) {
+        return other != null && hasValidRange() && other.hasValidRange()
+                && other.start >= start && other.end <= end;
+    }
+
+    /**
+     * True when both ranges share at least one position, so touching spans and empty spans never
+     * overlap.
+     */
+    public boolean overlapsRange(SpanEntity other) {
+        return other != null && hasValidRange() && other.hasValidRange()
+                && Math.max(start, other.start) < Math.min(end, other.end);
     }
 
     @Override
@@ -156,6 +212,25 @@
             return (B) ObjectUtils.cast(this);
         }
 
+        /**
+         * Moves start and end by delta, for example after text before the span is inserted or
+         * removed. Unset fields stay -1, and a set field never drops below 0, so a shift can not
+         * turn it into the unset marker. The id is left alone; if it is still -1, validate fills it
+         * from the shifted start.
+         */
+        public B shiftBy(int delta) {
+            start = shiftPosition(start, delta);
+            end = shiftPosition(end, delta);
+            return (B) ObjectUtils.cast(this);
+        }
+
+        private static int shiftPosition(int position, int delta) {
+            if (position == -1) {
+                return -1;
+            }
+            return Math.max(0, position + delta);
+        }
+
         public int getEnd() {
             return end;
         }
@@ -193,4 +268,20 @@
             return start1 < start2 ? -1 : start1 == start2 ? 0 : 1;
         }
     }
+
+    private static class RangeComparator implements Comparator<SpanEntity> {
+
+        public static final Comparator<SpanEntity> INSTANCE = new RangeComparator();
+
+        @Override
+        public int compare(SpanEntity o1, SpanEntity o2) {
+            int byStart = PositionComparator.INSTANCE.compare(o1, o2);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int end1 = o1.end;
+            int end2 = o2.end;
+            return end1 < end2 ? -1 : end1 == end2 ? 0 : 1;
+        }
+    }
 }
